Calling the toolbar menu helpers more than once in a dialog's life, for example when a subclass rebuilds its screen after reloading data, leaves duplicate entries in the toolbar menu. A repeated custom item is worse: its click listener ends up on the earlier entry, so the new entry does nothing when tapped. Repeated calls should leave one working entry per item.

Both toolbar menu helpers only ever append. `addBarcodeInputMenu` calls `mToolbar.inflateMenu(R.menu.barcode_input_menu)` every time, and inflating into a menu adds to what is already there. So a second call gives a second barcode input entry. `addMenuItem` does `getMenu().add(...)` and then looks the item up again with `getMenu().findItem(id)` to attach the listener. When an item with that id already exists, `findItem` returns the first match, which is the old item and not the one just added.

Take `addMenuItem(88, R.string.menu_settings, l1)` followed later by `addMenuItem(88, R.string.menu_settings, l2)`. Today the menu shows two settings entries. The first has `l2` and the second has no item listener at all, so tapping it does nothing useful. With the fix there is one settings entry, and it carries `l2`. For the barcode menu, two calls to `addBarcodeInputMenu` today show the barcode input action twice. With the fix it shows once, and the toolbar listener is still set to this dialog.

For the barcode menu I check `findItem(R.id.action_show_barcode_input)` before inflating, and inflate only when it is missing. The listener assignment stays unconditional, so a subclass that replaced the toolbar listener in between gets `this` again, as it does today. This assumes the inflated menu holds just that one action, which is probably so because `onMenuItemClick` handles only that id. The alternative, clearing the menu and re-inflating, would also wipe items added through `addMenuItem`, so I avoid it. For `addMenuItem` I reuse an existing item with the same id. I update its title from `itemNameResId` and replace its listener, which keeps its position in the menu. I attach the listener to the item returned by `add` directly instead of searching for it again. That also removes the wrong-item lookup from the first-call path.

One edge case is `Menu.NONE` as the id. Several unrelated items can share id 0, so finding "the" existing item by that id is meaningless. When the id is `Menu.NONE` I always add a fresh item and use the returned reference. This also fixes the current behaviour, where the lookup could attach the listener to some earlier id-0 item. After `handleError` clears the menu, calling either helper adds the items again as normal, because the lookups find nothing. The Javadoc on both methods has to describe the new repeat behaviour.

A test should call each helper twice and check three things. `getMenu().size()` stays at one entry per item. The barcode action is still present. For the custom item, the title and the listener that fire are those from the second call. A further case should add two items with `Menu.NONE` and check that each one keeps its own listener.

@@ -91,20 +91,31 @@
 
     /**
      * Unlike setTitle, this has no null check, so it must only be called after onCreate has set
-     * mToolbar.
+     * mToolbar. Calling it again while the barcode input item is already in the menu does not
+     * inflate the menu a second time.
      */
     protected void addBarcodeInputMenu() {
-        mToolbar.inflateMenu(R.menu.barcode_input_menu);
+        if (mToolbar.getMenu().findItem(R.id.action_show_barcode_input) == null) {
+            mToolbar.inflateMenu(R.menu.barcode_input_menu);
+        }
         mToolbar.setOnMenuItemClickListener(this);
     }
 
     /**
-     * The id is used to find the just-added item and attach its own click listener. Such a
-     * listener takes the click, so onMenuItemClick does not receive it when it returns true.
+     * If an item with the same id is already in the menu, it is reused: its title and click
+     * listener are replaced instead of a second item being added. Menu.NONE as the id always
+     * adds a new item. The item's own listener takes the click, so onMenuItemClick does not
+     * receive it when it returns true.
      */
     protected void addMenuItem(int id, int itemNameResId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        mToolbar.getMenu().add(Menu.NONE, id, Menu.NONE, itemNameResId);
-        mToolbar.getMenu().findItem(id).setOnMenuItemClickListener(onMenuItemClickListener);
+        Menu menu = mToolbar.getMenu();
+        MenuItem menuItem = id != Menu.NONE ? menu.findItem(id) : null;
+        if (menuItem == null) {
+            menuItem = menu.add(Menu.NONE, id, Menu.NONE, itemNameResId);
+        } else {
+            menuItem.setTitle(itemNameResId);
+        }
+        menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
     @Override
